The APK download test checks only the last progress report and the files left after a good download. A listener that jumps backwards, overshoots 100 or reports a total other than the file's size still passes. The failure cases reuse the paths of the successful download, so the save file already exists there, and nothing shows that a failed download leaves no saved APK. The download tests should check every progress report. They should also show that a failed or stopped download, aimed at fresh paths, creates neither a temp file nor a saved file.

Today `apkIsSavedOnlyWhenComplete` registers an `OnProgressListener` that turns each `onProgress(done, totalMax)` call into an integer percentage and appends it to `progress`. After the download the test asserts only that the last entry is 100. Any earlier report goes unchecked, and so does the total the accessor passes. A reporting sequence of 25, 10, 100 satisfies the test as it stands. So does a run where `totalMax` is some other number but the last `done` happens to equal it. Both are real ways for the progress code to be wrong, and both would show up in a download bar.

The second weakness is in the failure half of the same test. After a successful download, `save` already exists at `update.apk`. The stopped accessor and the `none.apk` download are then pointed at the same `param`, so the test can only assert that `temp` is absent. Whether a failed download writes or moves anything into the save path cannot be told apart from the earlier success. The test name promises that the APK is saved only when complete, but only the temp side of that promise is checked for failures.

For the progress side, I keep the existing `progress` list and its percentage arithmetic, with its comment about multiplying before dividing. I add a parallel `totals` list that records the raw `totalMax` of each call. After the download, the expected size is read once from the stubs file into a local. That same value serves the existing save-length check and the new check that every report's total equals it. The size is very probably the content length the stand-in serves for that path, since the saved file has to match it. The loop also asserts that each percentage lies between 0 and 100 and that no entry is smaller than the one before it. The final check that the last entry is 100 stays exactly as it is.

Before the loop I assert that `progress` is not empty. Today an empty list makes `progress.get(progress.size() - 1)` throw an index exception, which is already a failure. An explicit assertion fails at the same point with a clearer message, and the loop needs at least one entry to be meaningful.

Take the example in the listener comment, 512 of 2048 bytes. It becomes 25 today and after the change, and its recorded total 2048 must then equal the stubs file length. Take a second example, a sequence where reports give 600 of 2048 and then 300 of 2048. Those are 29 and 14. Today the test passes if a final 100 follows. With the change it fails on the monotonic check at the second entry.

I considered rewriting the listener to store `{done, totalMax}` pairs and computing percentages afterwards. That would move the existing arithmetic out of the listener and change lines that work. Two lists side by side keep the current code and comment intact.

For the failure side, I leave the existing stop and `none.apk` assertions untouched. They still prove that the same accessor cannot be reused after `stop()`. I add a separate test, `failedDownloadSavesNothing`. A small helper, `newParam(name)`, builds a `DownloadParameter` whose temp path is `name + ".tmp"` and whose save path is `name` inside the temporary folder. The new test gives each failure its own fresh pair of paths. A download of `none.apk` with a new accessor must return false and leave neither `missing.apk.tmp` nor `missing.apk`.

An accessor that is stopped before it ever runs must also return false for the real APK and leave neither `stopped.apk.tmp` nor `stopped.apk`. That relies on `stop()` taking effect before the first `execute`. The existing test already shows that `execute` after `stop()` returns false, so `execute` probably does not clear the stopped state. Stopping up front should behave the same. Because the APK exists on the stand-in, this case shows that the stop itself, not a missing file, prevents the save.

The header comment lists what each test checks, so it has to describe the stronger progress checks and the third test. The class javadoc, which says the tests cover plain fetches and the APK download, should mention failed downloads as well. The JSON test, the server start and stop, and the existing assertions do not change. No new imports are needed, since `File`, `List`, `ArrayList` and the assertion methods used are already imported.

@@ -3,8 +3,10 @@
  * the class and stopped after it. The first test checks that a JSON body decodes into the
  * requested class, that a bare number comes back as text when String is asked for, and that the
  * third fetch yields null. The second checks that the APK reaches the save path at full size with
- * the temp file gone and progress at 100. A stopped accessor, or a download of the none.apk path,
- * returns false and leaves no temp file.
+ * the temp file gone, and that every progress report carries the full size as its total, stays
+ * between 0 and 100, never goes backwards and ends at 100. A stopped accessor, or a download of
+ * the none.apk path, returns false and leaves no temp file. The third aims such failed downloads
+ * at fresh paths and checks that they leave neither a temp file nor a saved file.
  */
 package com.ralsadex.aircondition.json.net;
 
@@ -31,7 +33,7 @@
 import standin.HttpStandIn;
 
 /**
- * Plain fetches and the APK download against the HTTP stand-in.
+ * Plain fetches, the APK download and failed downloads against the HTTP stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSONAccessorTest {
@@ -71,6 +73,7 @@
 		param.setTempFilePath(temp.getPath());
 		param.setSaveFilePath(save.getPath());
 		final List<Long> progress = new ArrayList<Long>();
+		final List<Long> totals = new ArrayList<Long>();
 		ApkAccessor accessor = new ApkAccessor(RuntimeEnvironment.getApplication());
 		accessor.setOnProgressListener(new DownloadAccessor.OnProgressListener() {
 			@Override
@@ -78,12 +81,23 @@
 				// Multiplying before dividing keeps the integer percentage from truncating to 0,
 				// so 512 of 2048 bytes gives 25.
 				progress.add(done * 100 / totalMax);
+				totals.add(totalMax);
 			}
 		}, 0);
 		assertTrue(accessor.execute("http://update.example/soft/AirCondition.apk", param));
 		// The expected size is taken from the local stubs file of the same path.
-		assertEquals(new File("stubs/data/www/update.example/soft/AirCondition.apk").length(), save.length());
+		long size = new File("stubs/data/www/update.example/soft/AirCondition.apk").length();
+		assertEquals(size, save.length());
 		assertFalse(temp.exists());
+		// Every report carries the full size as its total, stays within 0..100 and never goes back.
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			assertEquals(size, (long) totals.get(i));
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(progress.get(i) >= progress.get(i - 1));
+			}
+		}
 		assertEquals(100L, (long) progress.get(progress.size() - 1));
 
 		// After stop(), execute on the same accessor returns false. A fresh accessor is used for
@@ -94,4 +108,29 @@
 		// Neither failed download leaves a temp file behind.
 		assertFalse(temp.exists());
 	}
+
+	@Test
+	public void failedDownloadSavesNothing() throws Exception {
+		// A file the server does not have: neither the temp nor the save path may appear.
+		assertFalse(new ApkAccessor(RuntimeEnvironment.getApplication()).execute("http://update.example/soft/none.apk", newParam("missing.apk")));
+		assertFalse(new File(mFolder.getRoot(), "missing.apk.tmp").exists());
+		assertFalse(new File(mFolder.getRoot(), "missing.apk").exists());
+
+		// An accessor stopped before its first download does not save the APK that does exist.
+		ApkAccessor stopped = new ApkAccessor(RuntimeEnvironment.getApplication());
+		stopped.stop();
+		assertFalse(stopped.execute("http://update.example/soft/AirCondition.apk", newParam("stopped.apk")));
+		assertFalse(new File(mFolder.getRoot(), "stopped.apk.tmp").exists());
+		assertFalse(new File(mFolder.getRoot(), "stopped.apk").exists());
+	}
+
+	/**
+	 * Parameters saving to the given name in the temporary folder, with the temp file beside it.
+	 */
+	private DownloadParameter newParam(String name) {
+		DownloadParameter param = new DownloadParameter();
+		param.setTempFilePath(new File(mFolder.getRoot(), name + ".tmp").getPath());
+		param.setSaveFilePath(new File(mFolder.getRoot(), name).getPath());
+		return param;
+	}
 }
